An account that exists but has no submitting legal entity cannot be used at all. Asking for its current user fails with a "user not found" error, although the user was loaded without trouble, and so does every check that starts from the current user. Resolving the current user should depend only on the user itself. The legal entity should be fetched when someone asks for it, and only that request should fail, in the same way as today, when there is none. Refreshing a user must still renew a legal entity already held, and refreshing a deleted user must drop both.

The cache today stores one value per user name, a small holder with the User and the submitting legal entity side by side. Its loader calls loadUser first and loadUserLE second, and builds the holder only if both return. So the entry is all or nothing: whatever goes wrong with the legal entity also takes away the user that has just been loaded successfully.

The trigger is in loadUserLE. When legalEntityDao returns null it throws UserNotFoundException with the user name, and the comment there says outright that getCurrentUser then fails for that user too. The message is misleading, because the user was found a moment earlier. It also costs work: a failed load caches nothing, so each further call for such an account runs the user query and the legal entity query again, only to fail again.

Take a user name "assessor1" whose user record exists but whose legal entity lookup gives null. Under the present lines, getCurrentUser calls getUnchecked("assessor1"), the loader obtains the User, loadUserLE throws UserNotFoundException("assessor1"), and the caller receives that failure wrapped in an unchecked exception. With the new lines, the same call runs only loadUser, stores the User and returns it. A second call is a plain cache hit.

For the same "assessor1", getSubmittingLegalEntity fails today and should go on failing, since there is nothing to return. With the new lines it finds the user first, then asks the legal entity cache, whose loader calls loadUserLE and throws the same UserNotFoundException, wrapped by getUnchecked in the same way. A caller that already copes with that failure needs no change.

I want two caches, one from name to User and one from name to LegalEntityImpl. The two values have different readers and different ways to fail, and a loading cache already gives the right behaviour for each alone: load on demand, remember success, remember nothing on failure. The holder class then has no purpose left, so it goes. It is private, so nothing outside this class can name it, and usersCache keeps its name and its package visibility.

The smaller alternative is to keep the holder and let its legal entity be null, with getSubmittingLegalEntity throwing when it meets one. I decide against it for two reasons. The absence would then be cached, so an account that is given a legal entity later would look as if it had none until somebody refreshed it. And an exception thrown by the legal entity query itself, as opposed to a null result, would still break the user load.

Going the other way and not caching the legal entity at all would be simpler still, but it would turn each getSubmittingLegalEntity call into a query where today a cached user answers from memory. Keeping a second bounded cache preserves that. I give it the same cap of 100 entries and no expiry, so its lifetime rules read like those of the first. The caps apply separately, so a legal entity can outlive its user's entry or the reverse, which is harmless because either is simply loaded again.

One detail needs care in getSubmittingLegalEntity. Today an unknown user fails in loadUser before the legal entity is ever queried. If the method went straight to the second cache, a name with no user record but a surviving legal entity might suddenly get an answer. So I look the name up in usersCache first and ignore the returned value. For a known user this is normally a hit, and for an unknown one the failure is the one callers get now. A null name still reaches getUnchecked on usersCache first, so that case does not change either.

Refreshing is the other place where the split matters. At present refreshUser reloads both halves through one refresh call. If I refreshed both caches unconditionally, an account without a legal entity would run a query bound to fail on every refresh, and the cache library would probably log a warning about it each time. I therefore refresh the legal entity only when one is already held. An account that never asked for one skips the query, and the first request loads a current value anyway.

I prefer refresh to invalidate for a held legal entity because it keeps today's rule, stated in the comment above the call, that a failed load leaves the old entry in place instead of throwing. Between the presence check and the refresh the entry could be evicted by another thread. In that case refresh just loads it anew, and if that load fails nothing is thrown, so no locking is needed.

There is a useful side effect on the user half. Today, if the legal entity has disappeared since the entry was loaded, the joint reload fails and the old User stays cached along with it. With separate entries the User is renewed on its own, and reloading the current user through the forceReloadFromDB branch returns what the database now holds. The legal entity keeps its old value in that situation, exactly as it does now.

refreshDeletedUser has to drop the name from both caches. Forgetting the second would leave a legal entity behind under a name that might later be given to a new account, and getSubmittingLegalEntity would then hand out the former one. The existing comment about invalidating instead of reloading holds for both calls, so it can stay. Three other comments do become false: the class header speaks of a single cache, the note in getSubmittingLegalEntity says it reads the same cache entry as getCurrentUser, and the note in loadUserLE says getCurrentUser fails as well.

For an ordinary account such as "assessor2", with both records present, results stay the same and only the timing moves. Today the first getCurrentUser runs two loads. With the new lines it runs one, and the legal entity load happens at the first getSubmittingLegalEntity. Sessions that never need the legal entity save that query, and a session that needs both still does one load of each while the entries stay cached.

Tests should pin down the separation with mocked DAOs. With a user and a null legal entity, the current user comes back, legalEntityDao is not touched, and asking for the legal entity fails with UserNotFoundException as the cause. When the mock later returns a legal entity, the next request succeeds without a refresh. A refresh after a successful request must yield the new legal entity, a refresh without one must make no legal entity query, and after refreshDeletedUser both DAOs must be asked again. An unknown user must fail before legalEntityDao is called.

@@ -1,7 +1,8 @@
 /*
  * Answers authorization questions for whoever acts on the current thread. The user name comes from
  * the Shiro subject, or from the MDC key "user" when the MDC "source" is "job". That name is
- * resolved through a bounded cache to the User and its submitting legal entity. Almost every check
+ * resolved through a bounded cache to the User and, only when it is asked for, through a second
+ * bounded cache to the user's submitting legal entity. Almost every check
  * hands that cached User to a DAO for resource, section, operation, group or instance rights, and
  * several time the call with a Stopwatch and log the time at debug level. Login handling builds a
  * LoginResultDTO from the user's state and the administration settings, then writes failed
@@ -63,42 +64,34 @@
 	private static final Logger logger = LoggerFactory.getLogger(SecurityProviderImpl.class);
 
 	/**
-	 * Holds a user and that user's submitting legal entity, so one cache lookup yields both and
-	 * they are loaded and refreshed together.
-	 */
-	private class  UserLegalEntityCacheDTO {
-		private final User user;
-		private final LegalEntityImpl submittingLegalEntity;
-		UserLegalEntityCacheDTO(User user, LegalEntityImpl submittingLegalEntity)
-		{
-			this.user=user;
-			this.submittingLegalEntity=submittingLegalEntity;
-		}
-		public User getUser() {
-			return user;
-		}
-		public LegalEntityImpl getSubmittingLegalEntity() {
-			return submittingLegalEntity;
-		}
-	}
-
-	/**
-	 * Keyed by user name and capped at 100 entries, with no time-based expiry, so an entry changes
-	 * only through refresh, invalidate or size eviction. If loading throws (for example
+	 * Users keyed by user name and capped at 100 entries, with no time-based expiry, so an entry
+	 * changes only through refresh, invalidate or size eviction. If loading throws (for example
 	 * UserNotFoundException), nothing is cached, and getUnchecked rethrows the failure wrapped in
-	 * an unchecked exception.
+	 * an unchecked exception. The submitting legal entity plays no part in loading a user.
 	 */
 	@SuppressWarnings("null")
-	LoadingCache<String, UserLegalEntityCacheDTO> usersCache = CacheBuilder.newBuilder()
+	LoadingCache<String, User> usersCache = CacheBuilder.newBuilder()
 			  .maximumSize(100)
-			  .build(new CacheLoader<String, UserLegalEntityCacheDTO>() {
+			  .build(new CacheLoader<String, User>() {
 			     @Override
-				public UserLegalEntityCacheDTO load(String username) throws Exception {
-			    	// The user is loaded before the legal entity, so an unknown user fails here
-			    	// and the legal-entity query is never made.
-			    	User user = loadUser(username);
-			    	LegalEntityImpl legalEntityImpl = loadUserLE(username);
-			         return  new UserLegalEntityCacheDTO(user, legalEntityImpl);
+				public User load(String username) throws Exception {
+			         return loadUser(username);
+			       }
+			  });
+
+	/**
+	 * Submitting legal entities keyed by user name, with the same limit and the same failure
+	 * handling as usersCache. An entry is loaded only when the legal entity is first asked for.
+	 * A missing legal entity is never cached, so one that is assigned later is found by the next
+	 * request without a refresh.
+	 */
+	@SuppressWarnings("null")
+	private final LoadingCache<String, LegalEntityImpl> submittingLegalEntitiesCache = CacheBuilder.newBuilder()
+			  .maximumSize(100)
+			  .build(new CacheLoader<String, LegalEntityImpl>() {
+			     @Override
+				public LegalEntityImpl load(String username) throws Exception {
+			         return loadUserLE(username);
 			       }
 			  });
 
@@ -150,9 +143,12 @@
 
 	@Override
 	public LegalEntityImpl getSubmittingLegalEntity() {
-		// Reads the same cache entry as getCurrentUser, so the legal entity is loaded at most once
-		// per cached user.
-		return usersCache.getUnchecked(getCurrentAuthenticatedUserName()).getSubmittingLegalEntity();
+		String currentAuthUserName = getCurrentAuthenticatedUserName();
+		// The user is looked up first and the result ignored, so an unknown user fails here and
+		// the legal-entity query is never made.
+		usersCache.getUnchecked(currentAuthUserName);
+		// Fails with a wrapped UserNotFoundException if the user has no submitting legal entity.
+		return submittingLegalEntitiesCache.getUnchecked(currentAuthUserName);
 	}
 
 	/**
@@ -168,7 +164,7 @@
 			throw new IllegalStateException("User is not authorized");
 		if(forceReloadFromDB)
 			refreshUser(currentAuthUserName);
-		return usersCache.getUnchecked(currentAuthUserName).getUser();
+		return usersCache.getUnchecked(currentAuthUserName);
 	}
 
 	private String getCurrentAuthenticatedUserName()
@@ -209,8 +205,8 @@
 		PerformanceMonitorFactory.get().start();
 		try {
 			LegalEntityImpl le = legalEntityDao.getSubmittingLegalEntity(username);
-			// A user without a submitting legal entity is reported as not found, so the whole
-			// cache load fails and getCurrentUser fails for that user too.
+			// A user without a submitting legal entity is reported as not found. Only the request
+			// for the legal entity fails then; getCurrentUser still works for that user.
 			if(le==null)
 				throw new UserNotFoundException(username);
 			return le;
@@ -231,6 +227,10 @@
 			// is not yet cached is loaded as well, and if loading fails, the cache keeps any old
 			// entry instead of throwing.
 			usersCache.refresh(username);
+			// The legal entity is renewed only if it is already held. Otherwise the first request
+			// for it loads the current one, and users without any cause no failing query here.
+			if(submittingLegalEntitiesCache.getIfPresent(username) != null)
+				submittingLegalEntitiesCache.refresh(username);
 			PerformanceMonitorFactory.get().stop("Refreshing user cache ''{0}''", username);
 		}
 	}
@@ -240,6 +240,7 @@
 		// Only invalidates and does not reload, because loading a deleted user would throw; the
 		// next lookup for this name loads again and fails.
 		usersCache.invalidate(username);
+		submittingLegalEntitiesCache.invalidate(username);
 	}
 
 	@Override
